The start run only shows the screen it ends on. When the flow stops somewhere unexpected, there is no way to see which screens it passed through or what they looked like. An opt-in should name each opened screen and save a screenshot of it.

Today the test launches `MainActivity` and follows up to six started activities. It clicks through sign-in, next or skip buttons on the way. After that it waits, prints the texts of the final `screen` and draws its decor view into a bitmap written to target/start.png. Every intermediate screen from `StandIns.open(intent)` is overwritten by the next one and never recorded. If the run ends on the wrong screen, all I have is its end state, not the route that led there.

I want the same drawing code for the final shot and for the intermediate ones. So I move the bitmap-and-compress block into a private `save(View, String)` helper and call it with "target/start.png" for the end screen. The final screen keeps exactly its current behaviour, including failing if the root has no size. In the loop, right after a screen is opened, I check `Boolean.getBoolean("start.shots")`. When that is set, I print "Step N: class name" and save target/start-N.png, where N is `step + 1`. The first opened screen is therefore 1, and the launcher itself is not numbered. A system property matches how -Dstart.signin is already read, so the option is used the same way. An always-on version would clutter the ordinary run's output, so I make it opt-in.

The one edge case is that a screen opened a moment ago may not have been laid out yet. `Bitmap.createBitmap` rejects a zero width or height. For intermediate shots I therefore save only when the decor view has a positive width and height, and I still print the step line. I don't move that guard into the helper, because that would quietly stop the final shot from failing as it does now. The class comment gains a sentence naming the option.

Take a run without the property that goes MainActivity, then a login screen, then a home screen. It prints only "Screen: …" and the home texts, and writes target/start.png. With -Dstart.shots=true it also prints "Step 1: …" for the login screen and "Step 2: …" for home. It writes target/start-1.png and target/start-2.png when those views have size, and target/start.png as before.

@@ -28,6 +28,7 @@
  * EldaraApp, following the screens it opens. With -Dstart.signin=EMAIL/PASSWORD it signs in on the way (and
  * skips the phone code step).
  * Prints the texts of the screen it ends on and saves a screenshot of it to target/start.png.
+ * With -Dstart.shots=true it also names each screen it opens and saves it to target/start-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
             Intent intent = shadowOf(current).getNextStartedActivity();
             if (intent.getComponent() == null) break;
             screen = StandIns.open(intent);
+            if (Boolean.getBoolean("start.shots")) {
+                View opened = screen.getWindow().getDecorView();
+                System.out.println("Step " + (step + 1) + ": " + screen.getClass().getName());
+                if (opened.getWidth() > 0 && opened.getHeight() > 0) save(opened, "target/start-" + (step + 1) + ".png");
+            }
             if (!signin.isEmpty() && screen.findViewById(R.id.btn_email_login) != null) {
                 screen.findViewById(R.id.btn_email_login).performClick();
             } else if (!signin.isEmpty() && screen.findViewById(R.id.input_email) != null) {
@@ -67,11 +73,15 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(root)) System.out.println("  " + text);
+        save(root, "target/start.png");
+        assertFalse(texts(root).isEmpty());
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertFalse(texts(root).isEmpty());
     }
 }
